Server timestamps only parse when the date and time are separated by a space. ISO-style text such as "2023-05-01T10:30:15" and date-only text such as "2023-05-01" both fall back to the 1970 placeholder, and an error is logged. Dates from those sources then show up wrong in the app. Both shapes should parse to the date they name. Existing space-separated input must behave exactly as today.

Today toDateTime splits its input on a single space. The first piece is split on "-" for year, month and day, and the second piece supplies the clock time. An ISO-style string like "2023-05-01T10:30:15" has no space, so vSplit holds the whole string. vSplitDate then becomes "2023", "05" and "01T10:30:15", and reading vSplit[1] throws IndexOutOfBoundsException. The catch logs it and returns the toDate(1970, 1, 1) fallback, which is 1970-01-01 00:00:01 local time. A plain "2023-05-01" takes the same path: there is no second piece, the same exception is thrown, and the result is the same 1970 value. Neither input is really malformed. The method just insists on one separator and on a time being present.

I want the separator to be either a space or a 'T'. Splitting on the character class "[ T]" does that in one expression, and the rest of the date parsing stays as it is. For the time piece I keep the existing handling: '.' becomes '-' and only the part before the first '-' is kept, so fractional seconds are still dropped. When no time piece exists, I build the date through the six-argument toDate with 0, 0 and 0, which gives local midnight. I considered the three-argument toDate, but its 00:00:01 time is a sentinel that means "unknown" elsewhere in this method, and a real date-only value should land on midnight. I also considered reformatting the string and calling SimpleDateFormat directly. That would create a second parsing path next to the one every other timestamp already goes through.

Some edge cases. A trailing 'Z' on an ISO time still fails: "15Z" raises NumberFormatException, which is caught and gives the fallback as before. A numeric offset such as "-05:00" is cut off by the existing '-' split, so it is read as local time. That matches how the space form already treats such text, and no conversion is attempted. Text with a trailing space, such as "2023-05-01 ", now counts as date-only, because split drops trailing empty pieces. An empty string still fails in Integer.parseInt and falls back. Null and "None" are untouched, and so is the underscore stripping.

Callers format note timestamps as "yyyy-MM-dd HH:mm:ss.SSSSSS". Those strings still split on the space into the same two pieces and give the same Date as now, so the note list display does not change. The doc comment and the inline comment about the IndexOutOfBoundsException both describe the old behaviour and need rewriting.

Take "2023-05-01T10:30:15.250" as an example. It gives 1970-01-01 00:00:01 today and 2023-05-01 10:30:15 local afterwards. "2023-05-01" goes from the 1970 fallback to 2023-05-01 00:00:00. A test should pin both of these. It should also check that "2023-05-01 10:30:15.123456" still gives 10:30:15, and that "2023-05-01T10:30:15Z" still returns the fallback.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Parses text shaped like "yyyy-MM-dd HH:mm:ss". Null or "None" returns the fallback from
+     * Parses text shaped like "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss". Date-only text
+     * shaped like "yyyy-MM-dd" gives local midnight of that day. Null or "None" returns the fallback from
      * toDate(1970, 1, 1) at one second past midnight local time. If the text is malformed, the
      * error is logged and the same fallback is returned.
      */
@@ -240,16 +241,24 @@
                 if (DateTimeString.contains("_"))
                     DateTimeString = DateTimeString.substring(0, DateTimeString.indexOf('_'));
 
-                String[] vSplit = DateTimeString.split(" ");
+                // A 'T' between date and time is accepted as well as a space, so
+                // "2023-05-01T10:30:15" parses the same as "2023-05-01 10:30:15".
+                String[] vSplit = DateTimeString.split("[ T]");
                 String[] vSplitDate = vSplit[0].split("-");
 
-                // Turning '.' into '-' and keeping the part before the first '-' drops fractional
-                // seconds. So "10:30:15.250" yields the parts 10, 30 and 15. If no time part
-                // follows the space, an IndexOutOfBoundsException is thrown and caught below.
-                String[] vSplitTime = vSplit[1].replace(".", "-").split("-")[0].split(":");
-
-                pDate = DateUtil.toDate(Integer.parseInt(vSplitDate[0]), Integer.parseInt(vSplitDate[1]), Integer.parseInt(vSplitDate[2]),
-                        Integer.parseInt(vSplitTime[0]), Integer.parseInt(vSplitTime[1]), Integer.parseInt(vSplitTime[2]));
+                if (vSplit.length < 2) {
+                    // Date-only text such as "2023-05-01" gives midnight of that day.
+                    pDate = DateUtil.toDate(Integer.parseInt(vSplitDate[0]), Integer.parseInt(vSplitDate[1]), Integer.parseInt(vSplitDate[2]),
+                            0, 0, 0);
+                } else {
+                    // Turning '.' into '-' and keeping the part before the first '-' drops fractional
+                    // seconds. So "10:30:15.250" yields the parts 10, 30 and 15. A time with fewer
+                    // than three parts throws an IndexOutOfBoundsException, which is caught below.
+                    String[] vSplitTime = vSplit[1].replace(".", "-").split("-")[0].split(":");
+
+                    pDate = DateUtil.toDate(Integer.parseInt(vSplitDate[0]), Integer.parseInt(vSplitDate[1]), Integer.parseInt(vSplitDate[2]),
+                            Integer.parseInt(vSplitTime[0]), Integer.parseInt(vSplitTime[1]), Integer.parseInt(vSplitTime[2]));
+                }
             } catch (IndexOutOfBoundsException | NumberFormatException e) {
                 App.Log.e(DateUtil.class, "toDateTime: Input = " + DateTimeString, e);
             }
